SubListPresenter can hand a screen an answer it no longer wants. When a second request for my subscriptions, the recommended columns or the recommended rankings starts before the first has been answered, both answers reach the receivers in whatever order they arrive. A late page can land on a freshly reloaded list, and a late failure can blank content that has just loaded. Receivers should only get the answer to the newest request of each part, success or failure, and the three parts must not affect each other. Direct users of the static request methods should see no difference.

The three load methods each start a request and pass whatever comes back straight to a private deliver method. Nothing ties an answer to the request that caused it. deliverMySubscribe receives a bare string, deliverRecSubColumns the same, and deliverRecSubRank a flag and a list. If two requests for the same part overlap, the receivers are called twice, in arrival order, and the last arrival wins.

The receivers cannot sort this out themselves. getMySubscribe(data) carries no row number, no type and no column id, so a screen that has just restarted its list has no reliable way to see that the string it gets belongs to the page it asked for before. The presenter is the only place that sees both the start of a request and its answer, so the decision belongs here.

Paging is where this hurts most. Take loadMySubscribe(20, 301, 20, "1", "1", "5") still in flight when the user reloads and loadMySubscribe(0, 0, 20, "0", "1", "5") goes out. Suppose the reload is answered first. Under the present lines dataCallback.getMySubscribe gets the first page and then, a moment later, the articles that follow 301. The screen probably appends them or takes them for the fresh list; either way the result does not match what was asked for last.

The failure path makes it worse, because a failure is delivered as ordinary data. Suppose loadRecSubRank("5", "u1") is called twice, the second call succeeds with two rankings and the first then fails. Today the receivers get true with two entries, followed by false with an empty list. The good answer is already there, and an outdated failure overrules it. The columns have the same weakness with an empty string.

My approach is to number the requests. Each load method takes the next number from a counter before it calls the static method, the callback keeps that number, and the deliver method compares it with the counter's current value. If they differ, a newer request has started and the answer is dropped. In the paging example the old page holds 1 and the reload holds 2, so the reload is delivered and the page is not. In the ranking example only true with two entries arrives.

I want one counter per part, not one for the whole presenter. SubListTabBarFragment uses the same presenter for rankings, columns and subscriptions, and NewSubListFragment does likewise. With a shared counter, starting the columns would make a ranking request outdated and its section would never fill. With separate counters the three parts can run side by side exactly as they do now.

Dropping everything but the newest request is safe for the paged list because of how pages are requested. A page is identified by the count already loaded and the last article id, and both are only known once the previous page has arrived. A second call before the first answer therefore either repeats the same page or starts over with different arguments. In the first case delivering both would give the same articles twice, and in the second the older answer belongs to a list that is gone.

A milder rule would drop an answer only if a newer one has already been delivered. That cures a late arrival but not an early one: if the old page is answered just before the reload, it would still go to a screen that is waiting for the first page, which might take it for that page. Comparing with the newest request started covers both orders, so I prefer it.

I also considered comparing the arguments, so that an answer is kept when cid and type match the latest call. That fails for the reload above, where both are the same, and it lets a repeated request deliver twice. Cancelling the older request would be another option, but it depends on what RequestManager offers, and it would still leave answers that are already on their way. A number needs nothing from the network layer.

The check goes into the three deliver methods, not into the callbacks. Success and failure both pass through there, so three comparisons cover six callback methods and nobody can guard one path and forget the other. The receivers and their signatures stay as they are; only the private methods gain a parameter.

No receiver is left waiting by this. An answer is dropped only when a newer request for the same part has been started, and that request delivers its own result, including the empty string or the empty list when it fails. This assumes that RequestManager always answers in the end, which the present code relies on as well. The number is taken before the request goes out, so an answer that comes back immediately still matches.

For the counters I use AtomicInteger. The loads probably start on the main thread and the answers probably return there too, but that lies with RequestManager and should not be a condition for this to work. A plain int read from another thread could be out of date. The cost is one import. Since I test for equality and not for order, even a counter that wraps around causes no trouble.

The static methods stay outside the numbering. SubscribePresenter and MySubActivityK call them with their own callbacks, and they have no presenter instance whose requests could be compared, so each of those calls goes on receiving its own answer. Several comments do need correcting: the opening comment and the class comment say that every answer goes on to the receivers, and the comment on loadMySubscribe says the same of every failure. One thing still has to be checked: that no screen starts two lists through one presenter and expects both answers. The fragments each pass a single type variable, so that is unlikely.

A test should hold back the callbacks handed to a stubbed RequestManager and answer them in a chosen order. It should pin down that with two overlapping subscription loads only the second string arrives, whichever is answered first, and that a late failure of the first does not produce an empty string. The same belongs to columns and rankings. It should also show that a failure of the newest request is still delivered, that loads one after another all arrive, that one load of each part running together yields three deliveries, and that both constructors behave alike.

@@ -1,7 +1,10 @@
 /*
  * Instance requests go through the load methods, which call the static request builders and pass
- * each answer to the private deliver methods. The deliver methods hand the answer to whichever
- * receivers the constructor set. The first constructor fills the two callbacks and the second
+ * each answer to the private deliver methods. Every load takes the next number from the counter of
+ * its part, and the deliver methods drop an answer whose number is no longer the newest. Only the
+ * load methods number their requests; the static builders hand every answer to their callback.
+ * The deliver methods hand the remaining answers to whichever receivers the constructor set.
+ * The first constructor fills the two callbacks and the second
  * fills the three views; every deliver method null-checks both kinds, so either constructor works.
  * The static builders read sid from ApiUrls.buildCommonParams, build the query and give
  * RequestManager a signing path plus a string of joined values. SubscribePresenter calls these
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +26,10 @@
 /**
  * Loads the three parts of the subscription tab: one page of my subscriptions
  * (getMySubscribeDy), the recommended columns (getRecSubColumns) and the recommended rankings
- * (getRecSubRankList). Each answer goes to the view that asked for it; a failed request delivers ""
- * or an empty ranking list, so the screen can still finish loading.
+ * (getRecSubRankList). The answer to the newest request for a part goes to the view that asked for
+ * it; if that request fails, "" or an empty ranking list is delivered, so the screen can still
+ * finish loading. An answer overtaken by a newer request for the same part is dropped, whether it
+ * succeeded or failed, because the receivers cannot tell which request an answer belongs to.
  */
 public class SubListPresenter {
     /**
@@ -37,6 +43,15 @@
     private RecSubRankView recRankView;
 
     /**
+     * Number of the newest request for each part. The parts count separately, so that loading one
+     * of them never makes a running request for another look outdated. The counters are atomic
+     * because an answer may arrive on another thread than the one that started the request.
+     */
+    private final AtomicInteger mySubscribeRequests = new AtomicInteger();
+    private final AtomicInteger recColumnsRequests = new AtomicInteger();
+    private final AtomicInteger recRankRequests = new AtomicInteger();
+
+    /**
      * Only rankCallback and dataCallback are kept, so the three view fields stay null and answers
      * reach the callbacks alone.
      */
@@ -68,61 +83,76 @@
     }
 
     /**
-     * The instance method calls the static seven-argument overload with its own callback. Any
-     * failure delivers "" to the receivers, so they are never left waiting, and the failure
-     * message is dropped.
+     * The instance method calls the static seven-argument overload with its own callback. A
+     * failure of the newest request delivers "" to the receivers, so they are never left waiting,
+     * and the failure message is dropped.
+     * A page is asked for by the count already loaded and the last article id, so a second call
+     * made before the first answer either repeats that page or starts another list. In both cases
+     * only the answer to the second call reaches the receivers.
      */
     public void loadMySubscribe(int rowNumber, int lastFileID, int pageSize, String pageNum, String type, String cid) {
+        final int request = mySubscribeRequests.incrementAndGet();
         requestMySubscribe(rowNumber, lastFileID, pageSize, pageNum, type, cid, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                deliverMySubscribe(result);
+                deliverMySubscribe(request, result);
             }
 
             @Override
             public void onFail(String msg) {
-                deliverMySubscribe("");
-            }
-        });
-    }
-
+                deliverMySubscribe(request, "");
+            }
+        });
+    }
+
+    /**
+     * A failure delivers "", but only while this is the newest columns request, so a late failure
+     * cannot blank columns that a newer request has already loaded.
+     */
     public void loadRecSubColumns(int cid, String columnStyles) {
+        final int request = recColumnsRequests.incrementAndGet();
         requestRecSubColumns(cid, columnStyles, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                deliverRecSubColumns(result);
+                deliverRecSubColumns(request, result);
             }
 
             @Override
             public void onFail(String msg) {
-                deliverRecSubColumns("");
+                deliverRecSubColumns(request, "");
             }
         });
     }
 
     /**
      * The failure argument is ignored: receivers get success false with a new empty list, never
-     * null, so they can iterate it without a check.
+     * null, so they can iterate it without a check. As with the other parts, only the newest
+     * ranking request reaches them.
      */
     public void loadRecSubRank(String cid, String uid) {
+        final int request = recRankRequests.incrementAndGet();
         requestRecSubRank(cid, uid, new RequestCallback<ArrayList<HashMap<String, String>>>() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, String>> result) {
-                deliverRecSubRank(true, result);
+                deliverRecSubRank(request, true, result);
             }
 
             @Override
             public void onFail(ArrayList<HashMap<String, String>> msg) {
-                deliverRecSubRank(false, new ArrayList<>());
+                deliverRecSubRank(request, false, new ArrayList<>());
             }
         });
     }
 
     /**
      * Both receivers get the same string. With the second constructor dataCallback is null, so
-     * only the view is called.
-     */
-    private void deliverMySubscribe(String data) {
+     * only the view is called. Neither is called when request is no longer the newest number: the
+     * newer request delivers its own answer, or "" if it fails.
+     */
+    private void deliverMySubscribe(int request, String data) {
+        if (request != mySubscribeRequests.get()) {
+            return;
+        }
         if (dataCallback != null) {
             dataCallback.getMySubscribe(data);
         }
@@ -131,7 +161,13 @@
         }
     }
 
-    private void deliverRecSubColumns(String data) {
+    /**
+     * Drops outdated answers in the same way, counted among the columns requests only.
+     */
+    private void deliverRecSubColumns(int request, String data) {
+        if (request != recColumnsRequests.get()) {
+            return;
+        }
         if (dataCallback != null) {
             dataCallback.getRecSubColumns(data);
         }
@@ -140,7 +176,13 @@
         }
     }
 
-    private void deliverRecSubRank(boolean success, ArrayList<HashMap<String, String>> list) {
+    /**
+     * Drops outdated answers in the same way, counted among the ranking requests only.
+     */
+    private void deliverRecSubRank(int request, boolean success, ArrayList<HashMap<String, String>> list) {
+        if (request != recRankRequests.get()) {
+            return;
+        }
         if (rankCallback != null) {
             rankCallback.onRecSubrankLoaded(success, list);
         }
